The channel message search screen gets confused when searches overlap. If I scroll to load the next page and then start a new search before that page arrives, the late reply is thrown away, but the load-more footer keeps spinning. A late reply to an older query also hides the progress indicator of the search that is still running. Searches after the first one show no progress at all. Replies are also checked against the raw search-bar text instead of the key that was actually sent. Overlapping searches should leave a consistent screen, with progress shown for every search.

Today the screen starts one empty-key search from init. It shows the search bar's progress bar just before that call, and onMessages or onMessagesError hides it again. Later searches go through the SearchBar callback. onSearch re-enables load-more, turns an empty query into "", and calls the presenter directly. It does not show the progress bar. Paging runs through the OnLoadMoreListener, which calls getPresenter().loadMore(). For pages after the first, onMessages and onMessagesError call refresh.finishLoadMore().

The weak spot is how onMessages treats replies that no longer match. It first hides the progress bar for any reply at all. Then, after the empty-channel check, it compares searchKey with searchBar.getSearchText() and returns on a mismatch. That early return happens before finishLoadMore. So a stale reply for page 1 or later never ends the load-more animation it belongs to. The footer stays in its loading state, and the refresh layout will probably not trigger another load-more until that state is cleared.

A concrete case: the empty-key listing is showing and I scroll to the bottom. loadMore is requested and the footer spins. Before the reply comes back I type "abc" and search. Then (page, 1, "") arrives. Under the present lines the progress bar is hidden, "" does not equal "abc", and the method returns. The footer is still spinning while the "abc" search runs with no visible progress. When (results, 0, "abc") arrives, the list is replaced, but nothing ever finishes the old load-more.

The other problems sit in the same few lines. Hiding the progress bar before the stale check lets an old reply switch off the indicator of a newer search. That only matters once every search shows the indicator, and right now only the first one does. Comparing against the search-bar text also disagrees with what was sent. onSearch sends "" for any query StringUtils considers empty, and the comment there suggests that may cover more than the literal empty string. A reply carrying "" would then be compared with whatever raw text sits in the bar, and would probably be dropped even though it answers the current search.

My plan is to keep the key that was actually sent in a field, currentSearchKey, initialised to "". Every search goes through one private method, startSearch. It stores the key, calls refresh.finishLoadMore() to stop any load-more still running for the previous search, re-enables load-more, shows the progress bar, and then calls getPresenter().search(key). init calls it with "". onSearch keeps its empty-query normalisation but calls startSearch instead of the presenter. The re-enable of load-more and the comment explaining it move into the helper.

I considered calling finishLoadMore inside the stale branch of onMessages instead. That goes wrong when a load-more for the new search has already started before the stale reply lands: the old reply would cut the new animation short. Ending the animation at the moment the new search starts is the one point where I know the running load-more belongs to the old search. After that, a stale reply can simply be ignored and does not touch the refresh layout.

In onMessages, the stale check moves to the top and compares against currentSearchKey. A null key still skips the check, as before. The progress bar is hidden only after a reply passes that check. The empty-channel check then runs as before. A stale reply can no longer reach it, though an empty reply to the current empty-key search still hides the search bar and shows the empty view. A null key keeps reaching it just as today. Paging, the bottom sentinel, and the adapter notification stay as they are. onMessagesError has no key to compare, so it keeps hiding the progress bar and finishing load-more for later pages. The comment in the OnLoadMoreListener now has to say that a new search also stops the animation and that stale replies do not.

Replaying the example under the new lines: searching "abc" sets currentSearchKey to "abc" and stops the spinning footer, then shows the progress bar. The late (page, 1, "") is dropped without touching the progress bar or the list. (results, 0, "abc") hides the progress bar and replaces the list, with a sentinel if there are fewer than 15 results. For a second example, if the first reply is (empty list, 0, "") while currentSearchKey is "", it behaves as today: the search bar is hidden and the empty view shown.

Callers notice two things. Every search now shows the progress bar, not only the first one. Replies that answer the normalised key are no longer dropped merely because the raw bar text differs. The static startActivity, the extra key and the view contract are unchanged.

A test should pin down several cases. A stale page-one reply after a new search leaves the footer finished and the progress bar visible. A current page-zero reply hides the progress bar. A reply keyed "" while the bar holds a query StringUtils treats as empty is accepted. The empty-channel path still hides the search bar.

@@ -77,6 +77,11 @@
      * Null when the extra is absent, in which case init skips presenter initialisation.
      */
     private MsgGroupInfo msgGroupInfo;
+    /**
+     * Key of the search most recently sent to the presenter, after the empty-query normalisation
+     * in onSearch. Replies carrying any other key are stale and are dropped by onMessages.
+     */
+    private String currentSearchKey = "";
 
     /**
      * Filled by ARouter's inject in onBindView; the null checks below handle the case where no
@@ -90,7 +95,8 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Asks the presenter for the next page; onMessages and onMessagesError stop the
-            // load-more animation for any page after the first.
+            // load-more animation for any current page after the first, and startSearch stops it
+            // when a new search makes the pending page stale.
             getPresenter().loadMore();
         }
     };
@@ -146,11 +152,9 @@
         rcvChannelList.setLayoutManager(new LinearLayoutManager(this));
         rcvChannelList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this::onItemClick);
-        // The progress bar shown here is hidden again in onMessages or onMessagesError.
-        searchBar.showProgressBar(true);
         // The initial empty-key search lists the channel's messages; if that first page is empty,
         // onMessages hides the search bar and shows the empty view instead.
-        getPresenter().search("");
+        startSearch("");
         // 搜索
         searchBar.setCallback(new SearchBar.Callback() {
             @Override
@@ -160,15 +164,12 @@
 
             @Override
             public void onSearch(final String query) {
-                // Each new search re-enables load-more, which a short final page of the previous
-                // search may have turned off.
-                refresh.setEnableLoadMore(true);
                 // A query StringUtils treats as empty is sent as an empty string, the same key as
                 // the initial search.
                 if (StringUtils.isEmpty(query)) {
-                    getPresenter().search("");
+                    startSearch("");
                 } else {
-                    getPresenter().search(query);
+                    startSearch(query);
                 }
             }
 
@@ -176,6 +177,21 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Sends one search to the presenter and makes it the current one. Any load-more still running
+     * for the previous search is stopped, because its reply will be dropped as stale and would
+     * otherwise never end the animation. Load-more is re-enabled, since a short final page of the
+     * previous search may have turned it off. The progress bar is shown again, to be hidden by the
+     * reply to this search or by onMessagesError.
+     */
+    private void startSearch(String key) {
+        currentSearchKey = key;
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(true);
+        searchBar.showProgressBar(true);
+        getPresenter().search(key);
     }
 
     /**
@@ -251,7 +267,14 @@
 
     @Override
     public void onMessages(ArrayList<Message> messages, int pageIndex, String searchKey) {
-        // Any response hides the progress bar that the search showed.
+        // Drops results whose key is not the one most recently sent, so a slow reply to an older
+        // query can neither overwrite newer results nor hide the progress bar of the search still
+        // running; a null key skips this check. startSearch has already stopped any load-more
+        // animation such a reply belonged to.
+        if (searchKey != null && !searchKey.equals(currentSearchKey)) {
+            return;
+        }
+        // A current response hides the progress bar that the search showed.
         searchBar.showProgressBar(false);
         // An empty key with no results on the first page means the channel has no messages at all,
         // so the search bar is hidden and the empty view shown.
@@ -260,11 +283,6 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // Drops results whose key no longer matches the search bar text, so a slow reply to an
-        // older query cannot overwrite newer results; a null key skips this check.
-        if (searchKey != null && !searchKey.equals(searchBar.getSearchText())) {
-            return;
-        }
         // Page 0 replaces the list; later pages append and stop the load-more animation.
         if (pageIndex == 0) {
             mData.clear();
